Accent stripping only works for letters that Unicode can split into a base letter plus a mark. Letters such as ł, ø, đ, ð, ħ, ŧ, þ, ß, æ, œ and dotless ı come through untouched, so "Łódź" becomes "Łodz" and a search for "lodz" or "strasse" can miss the names it should find.

These letters, in both cases, should come out as the plain Latin spelling a person would type, keeping their case. One letter may become two, as in "ss" or "ae". Text without them must give the same result as today.

The class promises a plain, accent-free form for matching, but the last step of transform relies on two things only: NFKD normalization and a deletion with DIACRITICS_PATTERN. That is enough when a letter has a decomposition, because the mark becomes a separate character that the pattern can delete. It does nothing for letters whose stroke, ligature or shape is part of the character itself. Unicode gives ł, ø, đ, ß, æ and their like no decomposition, so normalization returns them as they are, and since they are not combining marks the pattern leaves them too.

"Łódź" shows the gap well. Assuming the Cyrillic tables have no entries for Latin letters, which their name makes probable, the string reaches normalization unchanged. There ó and ź split into o and z followed by U+0301, the marks are deleted, and the method returns "Łodz". Three of the four letters are plain and the first is not. With the new step the same input gives "Lodz". Likewise "Strauß" is returned unchanged today and becomes "Strauss".

The missing piece is therefore a small explicit mapping for letters that normalization cannot help with. I want it to hold only those. Something like İ does not belong there, because it already decomposes into I plus U+0307 and comes out right, whereas dotless ı has no decomposition and does need an entry. Keeping the mapping to genuine leftovers means it never competes with NFKD, and anyone extending it has a clear test for whether a letter qualifies.

Order matters. If the mapping ran before normalization, a precomposed letter that carries both a stroke and an accent would slip past it: ǿ is its own code point, not ø, so a lookup would miss. NFKD turns it into ø plus U+0301, the deletion removes the mark, and only then is there a bare ø to map. Today ǿ ends up as ø; with the mapping placed last it ends up as o. The same holds for ǽ, which goes through æ and finishes as ae. So the mapping works on the string that replaceAll produces, just before it is returned.

The code suggests another route, which is a further CyrillicTable in the replacements list. I decide against it for two reasons. Tables in that list run before normalization, which is the wrong side for ǿ and ǽ. The type is also about Cyrillic and is selected by a numeric kind, so Latin letters would sit there under a misleading name, and the change would have to reach into another class. A private static map in this class keeps the public replacements field exactly as it is, and the entries are built once for the class.

Case has to be preserved, since transform itself does no lower-casing in these final steps and a caller may depend on that. Each letter therefore gets separate capital and small entries: Æ gives AE and æ gives ae, Þ gives TH and þ gives th. Capital ẞ is included as SS. Dotless ı is a single entry, because its capital is the ordinary I. I write the keys as Unicode escapes so that the mapping does not depend on the encoding the compiler assumes, with the letter itself beside each one for the reader.

Every mapped letter lies in the Basic Multilingual Plane, so walking the string by char is sufficient. The halves of a surrogate pair are never keys, so both are copied in order and an emoji survives intact. The output can now be longer than the string that enters the step, because some letters become two. NFKD can already lengthen text in the same way, for instance by splitting the ﬁ ligature, so a caller could not safely assume equal lengths before. If any folded text is kept between runs, that code still has to be checked, as old entries would hold the former spelling.

TransliteratorFactory creates the class with its no-argument constructor, and that stays valid. The comments do need attention: the header describes the deletion as the end of the process, and the one on DIACRITICS_PATTERN calls it the final pass, which stops being true. I also notice that the plus sign inside that character class is a literal, so plus signs are deleted along with marks and whitespace. That is a separate question of behaviour, and I leave the pattern alone.

Tests should pin down "Łódź" to "Lodz", "Strauß" to "Strauss", and both cases of the letters that expand to two. They should include ǿ to o, because that is the input that breaks if someone moves the step ahead of normalization. An input such as "é" should still give "e", and a string containing an emoji should come back with the emoji whole. Together these cover the new letters, the ordering and the promise that other text is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Folds text to a plain, accent-free form for matching. transform first passes the string through
  * each CyrillicTable in replacements in list order, and each table's output is the next table's
- * input. It then applies NFKD decomposition and deletes what DIACRITICS_PATTERN matches. The
- * tables are created once per instance and shared by every call.
+ * input. It then applies NFKD decomposition and deletes what DIACRITICS_PATTERN matches. Last, it
+ * spells out the Latin letters in LATIN_FOLDS, which have no decomposition. The tables are created
+ * once per instance and shared by every call.
  */
 package app.launcher;
 
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -14,10 +16,40 @@
 public final class AccentStripper implements StringTransformer {
     public static final AccentStripperCompanion Companion = new AccentStripperCompanion();
     /**
-     * Matches single characters: any combining diacritical mark or any whitespace, so the final
-     * pass also removes spaces.
+     * Matches single characters: any combining diacritical mark or any whitespace, so deleting the
+     * matches also removes spaces.
      */
     public static final Pattern DIACRITICS_PATTERN = Pattern.compile("[\\p{InCombiningDiacriticalMarks}+\\s]");
+    /**
+     * Plain spellings, case kept, of Latin letters that NFKD leaves whole. A letter that NFKD can
+     * split into base plus combining mark does not belong here.
+     */
+    private static final Map<Character, String> LATIN_FOLDS = new HashMap<>();
+
+    static {
+        LATIN_FOLDS.put('\u00DF', "ss"); // ß
+        LATIN_FOLDS.put('\u1E9E', "SS"); // ẞ
+        LATIN_FOLDS.put('\u00C6', "AE"); // Æ
+        LATIN_FOLDS.put('\u00E6', "ae"); // æ
+        LATIN_FOLDS.put('\u0152', "OE"); // Œ
+        LATIN_FOLDS.put('\u0153', "oe"); // œ
+        LATIN_FOLDS.put('\u00DE', "TH"); // Þ
+        LATIN_FOLDS.put('\u00FE', "th"); // þ
+        LATIN_FOLDS.put('\u00D8', "O"); // Ø
+        LATIN_FOLDS.put('\u00F8', "o"); // ø
+        LATIN_FOLDS.put('\u00D0', "D"); // Ð
+        LATIN_FOLDS.put('\u00F0', "d"); // ð
+        LATIN_FOLDS.put('\u0110', "D"); // Đ
+        LATIN_FOLDS.put('\u0111', "d"); // đ
+        LATIN_FOLDS.put('\u0126', "H"); // Ħ
+        LATIN_FOLDS.put('\u0127', "h"); // ħ
+        LATIN_FOLDS.put('\u0141', "L"); // Ł
+        LATIN_FOLDS.put('\u0142', "l"); // ł
+        LATIN_FOLDS.put('\u0166', "T"); // Ŧ
+        LATIN_FOLDS.put('\u0167', "t"); // ŧ
+        LATIN_FOLDS.put('\u0131', "i"); // ı
+    }
+
     public final List<CyrillicTable> replacements = ListFactory.listOf(new CyrillicTable[]{new CyrillicTable(0), new CyrillicTable(1)});
 
     @Override
@@ -38,7 +70,8 @@
                 String normalized = Normalizer.normalize(source, Normalizer.Form.NFKD);
                 Pattern pattern = DIACRITICS_PATTERN;
                 String replaceAll = pattern.matcher(normalized).replaceAll("");
-                return replaceAll;
+                // Must come after the marks are gone: "ǿ" is only a bare "ø" at this point.
+                return foldLatin(replaceAll);
             }
             CyrillicTable replacement = list.get(i);
             replacement.getClass();
@@ -77,4 +110,16 @@
             i++;
         }
     }
+
+    /** Replaces each letter found in LATIN_FOLDS and copies every other char unchanged. */
+    private static String foldLatin(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        // All keys are single chars, so surrogate pairs never match and are copied whole.
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            String folded = LATIN_FOLDS.get(ch);
+            builder.append(folded != null ? folded : String.valueOf(ch));
+        }
+        return builder.toString();
+    }
 }
